Kicks requested off the primary thread each cost their own server task, which adds up when a wave of bots is thrown out. If such a kick throws, the returned future never completes, so chained work hangs silently. Waiting kicks should share a task, even if they then overtake other queued tasks. Repeated requests for one waiting player should mean one kick with the first reason, and players who have already left should be skipped. Every future must finish, exceptionally on failure, and kicks still waiting should survive setScheduler. Callers also need kickPlayersSafely(players, reason) for whole groups, with one future.

The branch of kickPlayerSafely that runs off the primary thread wraps each request in its own lambda and passes it to runSyncTask, which goes straight to scheduler.setEnabled(false).run. One request is one task, whatever else is already waiting. For a plugin whose work is throwing out bots, the busy moment is exactly when many of these requests arrive together, so the cost grows at the worst time.

The second weakness matters more. Inside that lambda, future.complete(null) comes after player.kickPlayer(reason). If the kick throws, the completion is never reached and nothing else completes the future, so it stays open forever. The comment on the method promises that callers can chain work after the kick, and BukkitPlayerSender2 returns this future to its own callers, so a failed kick turns into work that silently never runs.

I want the off-thread branch to put requests into a shared collection and have one task empty it. A request that finds a task already on its way only adds itself; a request that finds none asks for one. I keep a LinkedHashMap from Player to a small PendingKick object, plus a boolean saying whether a task is on its way, both guarded by the map's own lock. The linked map keeps the order in which players were first asked for, which matches how separate tasks would most likely have run.

Keying by the player lets repeated requests meet. Suppose three off-thread calls come in before the server gets to them: Alice with "Bot", Bob with "Bot", then Alice again with "Flood". Today that is three tasks and three kickPlayer calls, the last one on a player who is probably gone. With the new code the first call asks for the task, the other two find the boolean set, and the task kicks Alice with "Bot" and Bob with "Bot". All three futures complete, and "Flood" is dropped.

I use the Player object as the key and not its unique id. Someone who reconnects quickly has the same id but is a new connection, and a request against the new one should not be folded into a kick of the old one. How equality works on Player is the server's business; I expect it to tell the two apart, but that still has to be checked on the supported servers.

Each call still gets its own CompletableFuture. Handing the same future to both of Alice's callers would be shorter, but then one caller cancelling or completing it would affect the other, which cannot happen today. So PendingKick holds a list of futures and settles them all together.

For failures, take Alice's kick throwing an IllegalStateException while Bob's succeeds. Today Alice's future stays incomplete and the exception leaves her own task. In the shared task I catch it, complete Alice's futures exceptionally with it, and go on to Bob, whose future completes normally. After the loop I throw the first failure again, with later ones attached as suppressed. Without that, a caller who ignores the future would turn an exception that the server's scheduler probably reports into nothing at all. The same instance can be thrown twice, and addSuppressed rejects the exception itself, so I compare before attaching.

The gap between asking and kicking is also worth closing. The comment already says that an offline player completes the future at once, yet the present lambda calls kickPlayer without asking again. The new code checks isOnline just before the kick and simply completes the futures if the player has left meanwhile.

Sharing a task creates a risk that separate tasks do not have: if asking for the task fails, the boolean must not stay set. The scheduler field is null until setScheduler is called, and runSyncTask throws NullPointerException in that case. That exception must still reach the caller of kickPlayerSafely as it does now. So when the request fails I take everything out of the map, which also clears the boolean, fail the waiting futures with the same throwable, and rethrow it. I considered holding such kicks until a plugin arrives, but then a missing setup call would look like a slow kick, and the loud failure is better.

A task can also be accepted and then lost, for example if the plugin that owned it is disabled first. PluginBridge and PluginGuard both pass a plugin to setScheduler, so that method is the natural point to recover. If kicks are waiting when a new plugin is stored, I ask that plugin for a task. If the old task still runs as well, whichever comes second finds an empty map and does nothing. On the first call the map is normally empty, because earlier requests fail and are removed, so it does just what it does now. With a null plugin I clear the boolean and ask for nothing, which lets the next kick fail loudly.

The lock is held only to touch the map with its entries, the boolean and, in setScheduler, the scheduler field. Kicking and completing happen on a list taken out beforehand, because both can run foreign code: a kick can trigger event handlers, and completing a future runs whatever is chained to it. A request that arrives while the list is being worked through finds the boolean cleared and asks for a fresh task, so nothing can slip between the two.

There is one trade-off in ordering. If a kick, some other task and a second kick are requested in that order, the second kick now runs with the first and overtakes the task between them. I accept this, because keeping strict order would mean one task per kick again. The branch that kicks directly stays as it is, including that an exception goes straight to its caller.

The group call, kickPlayersSafely, sits on top of the single one. It copies the collection first, since kicking on the primary thread may change a live player collection during the loop. An exception for one player becomes a failed future for that player, so the rest are still handled, and CompletableFuture.allOf gives the single result. An empty group gives a future that is already complete.

Tests should use a stub plugin that collects runnables. They should pin down that three requests for two players give one runnable, two kicks with the first reasons and three finished futures; that a throwing kick fails only its own futures and still escapes from the runnable; that a player who left is not kicked; that a refused task fails the future, throws to the caller and leaves the next request able to ask again; and that storing a second plugin passes the waiting kicks to it.

@@ -6,7 +6,8 @@
  * to a(int, long), which decrypts Base64 text stored by loadEncryptedStrings and caches the result
  * per index. The initializer therefore fills the string arrays before any lookup runs. Kicks and
  * tasks go through the plugin that setScheduler stores, so that must happen before any run method
- * is used.
+ * is used. Kicks asked for off the primary thread collect in pendingKicks and are carried out
+ * together by one task; each caller learns the outcome through its own future.
  */
 package com.prisarel.antibot;
 
@@ -22,8 +23,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -86,6 +91,17 @@
      */
     private static AntiBotPlugin2 scheduler;
 
+    /**
+     * Kicks asked for off the primary thread that no task has picked up yet, in the order the
+     * players were first asked for. The map is also the lock for itself and kickTaskScheduled.
+     */
+    private static final Map<Player, PendingKick> pendingKicks = new LinkedHashMap<>();
+    /**
+     * True from the moment a caller takes on asking for a kick task until that task empties
+     * pendingKicks; guarded by pendingKicks.
+     */
+    private static boolean kickTaskScheduled;
+
     static {
         // The arrays must exist and be filled before the first accessor call on the next lines,
         // because a(int, long) reads encryptedStrings[index] directly.
@@ -163,7 +179,11 @@
 
     /**
      * The returned future completes once the kick has happened, or at once if the player is
-     * already offline, so callers can chain work after the kick.
+     * already offline, so callers can chain work after the kick. Off the primary thread the kick
+     * shares a task with the others that are waiting, and may therefore overtake other sync tasks.
+     * A player who is already waiting is kicked once, with the reason given first, and one who
+     * leaves in the meantime is skipped. If the shared task fails to kick the player, the future
+     * completes exceptionally; on the primary thread the exception goes straight to the caller.
      */
     public static CompletableFuture<Void> kickPlayerSafely(Player player, String reason) {
         CompletableFuture<Void> future = new CompletableFuture<>();
@@ -173,16 +193,51 @@
             player.kickPlayer(reason);
             future.complete(null);
         } else {
-            runSyncTask(() -> {
-                player.kickPlayer(reason);
-                future.complete(null);
-            });
+            queueKick(player, reason, future);
         }
         return future;
     }
 
+    /**
+     * Kicks every given player as kickPlayerSafely does. The returned future completes once all of
+     * them are dealt with, exceptionally if any kick failed; a failure never stops the others and
+     * is reported through the future only, on the primary thread as well.
+     */
+    public static CompletableFuture<Void> kickPlayersSafely(Collection<? extends Player> players, String reason) {
+        // Kicking on the primary thread can change a live player collection, so the loop works on
+        // a copy.
+        List<Player> targets = new ArrayList<>(players);
+        List<CompletableFuture<Void>> kicks = new ArrayList<>(targets.size());
+        for (Player player : targets) {
+            CompletableFuture<Void> kick;
+            try {
+                kick = kickPlayerSafely(player, reason);
+            } catch (RuntimeException e) {
+                kick = new CompletableFuture<>();
+                kick.completeExceptionally(e);
+            }
+            kicks.add(kick);
+        }
+        return CompletableFuture.allOf(kicks.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Stores the plugin that runs all later tasks. Kicks still waiting for a task of the previous
+     * plugin are handed to the new one, because the old task may never run.
+     */
     public static void setScheduler(AntiBotPlugin2 plugin) {
-        scheduler = plugin;
+        boolean kicksWaiting;
+        synchronized (pendingKicks) {
+            scheduler = plugin;
+            // Without a plugin nothing can be scheduled; clearing the flag makes the next kick try
+            // again and fail visibly instead of waiting for a task that never comes.
+            kicksWaiting = plugin != null && !pendingKicks.isEmpty();
+            kickTaskScheduled = kicksWaiting;
+        }
+        if (kicksWaiting) {
+            // Should the old task run after all, the later of the two finds nothing left to do.
+            submitKickTask();
+        }
     }
 
     /**
@@ -204,7 +259,8 @@
     }
 
     /**
-     * kickPlayerSafely relies on this path when it is called off the primary thread.
+     * submitKickTask relies on this path to carry out the kicks that were asked for off the
+     * primary thread.
      */
     public static void runSyncTask(Runnable runnable) {
         scheduler.setEnabled(false).run(runnable);
@@ -212,6 +268,83 @@
 
     public static boolean supportsAsync() {
         return asyncSupported;
+    }
+
+    /**
+     * Adds the future to the player's waiting kick, creating that kick if there is none, and asks
+     * for a task unless one is already on its way.
+     */
+    private static void queueKick(Player player, String reason, CompletableFuture<Void> future) {
+        boolean needsTask;
+        synchronized (pendingKicks) {
+            PendingKick waiting = pendingKicks.get(player);
+            if (waiting == null) {
+                waiting = new PendingKick(player, reason);
+                pendingKicks.put(player, waiting);
+            }
+            waiting.addWaiter(future);
+            needsTask = !kickTaskScheduled;
+            kickTaskScheduled = true;
+        }
+        // The plugin is called outside the lock, so other threads can go on queueing meanwhile.
+        if (needsTask) {
+            submitKickTask();
+        }
+    }
+
+    /**
+     * Hands the task that empties pendingKicks to the plugin. If the plugin refuses it, all waiting
+     * kicks fail with the same throwable, which is then rethrown to the caller.
+     */
+    private static void submitKickTask() {
+        try {
+            runSyncTask(BukkitCompat::deliverPendingKicks);
+        } catch (Throwable thrown) {
+            // No task will come for these kicks; taking them out also clears the flag, so the next
+            // request asks for a task again.
+            for (PendingKick kick : takePendingKicks()) {
+                kick.fail(thrown);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Empties pendingKicks and clears the flag in one step, so a kick queued afterwards always
+     * asks for a new task.
+     */
+    private static List<PendingKick> takePendingKicks() {
+        synchronized (pendingKicks) {
+            List<PendingKick> taken = new ArrayList<>(pendingKicks.values());
+            pendingKicks.clear();
+            kickTaskScheduled = false;
+            return taken;
+        }
+    }
+
+    /**
+     * Body of the shared kick task. Every kick is attempted, whatever happens to the ones before
+     * it.
+     */
+    private static void deliverPendingKicks() {
+        Throwable failure = null;
+        for (PendingKick kick : takePendingKicks()) {
+            try {
+                kick.deliver();
+            } catch (Throwable thrown) {
+                kick.fail(thrown);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects the exception itself, hence the comparison.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            // Callers may ignore their futures, so the failure also leaves the task itself.
+            throw sneakyThrow(failure);
+        }
     }
 
     /**
@@ -641,6 +774,48 @@
     }
 
     /**
+     * One player waiting to be kicked, with the future of every call that asked for it. Waiters are
+     * added only under the pendingKicks lock; once taken out of the map, the entry belongs to the
+     * thread that took it.
+     */
+    private static final class PendingKick {
+        private final Player player;
+        /**
+         * Reason of the first call; later calls for the same player only add their future.
+         */
+        private final String reason;
+        private final List<CompletableFuture<Void>> waiters = new ArrayList<>();
+
+        PendingKick(Player player, String reason) {
+            this.player = player;
+            this.reason = reason;
+        }
+
+        void addWaiter(CompletableFuture<Void> future) {
+            waiters.add(future);
+        }
+
+        /**
+         * Kicks the player and completes the futures; if the kick throws, they stay open for fail.
+         */
+        void deliver() {
+            // The player may have left since the kick was asked for, which counts as done.
+            if (player.isOnline()) {
+                player.kickPlayer(reason);
+            }
+            for (CompletableFuture<Void> waiter : waiters) {
+                waiter.complete(null);
+            }
+        }
+
+        void fail(Throwable thrown) {
+            for (CompletableFuture<Void> waiter : waiters) {
+                waiter.completeExceptionally(thrown);
+            }
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError met while linking it, one entry per cell;
      * entries never change once stored.
      */
